The line chart time preview is meant to have one point for each day. When its range crosses a daylight saving change, a preview rendered close to midnight can skip a date or put two points on the same one, which makes the sample data misleading for checking date labels. Each point should fall on its own consecutive local date, starting today, whatever the time of rendering. The points need not keep the current time of day.

The x value of each point is `index * 86400000.0f + currentTimeMillis`, so a "day" here is always a block of 24 hours counted from the moment of rendering. Local days are not all that long: in zones with daylight saving, one day a year has 23 hours and one has 25. The 121 points cover about four months, so the range often crosses such a change, and every point after it sits an hour away from the original wall time. If the preview renders within an hour of midnight, that hour is enough to land on the wrong date.

Take a render in Berlin at 23:30 on 28 March 2025, with the clocks going forward on 30 March. Index 1 gives 29 March at 23:30, but index 2 gives 31 March at 00:30, so 30 March has no point. In autumn it goes the other way: from 00:30 on 25 October 2025, index 1 is 26 October at 00:30 and index 2 is 26 October at 23:30, two points on one date. Counting calendar days from noon gives 28, 29 and 30 March in the first case and 25, 26 and 27 October in the second, all at 12:00.

There is a second, smaller cause in the same expression. The sum is a float, and at present-day epoch milliseconds neighbouring floats are 131072 ms apart, a little over two minutes. A render just before or after midnight can therefore be rounded across it even with no clock change. I keep passing a float, because that is what the entry receives today, so the rounding itself remains. Starting at noon makes it harmless, since an error of about a minute cannot reach midnight from there.

Noon alone would keep the dates right with fixed 24-hour steps, as an hour's drift only reaches 11:00 or 13:00. I still prefer calendar steps, because then the points stay at noon and the code says what it means by a day. Calendar steps alone would not cover the rounding. I use `Calendar` rather than `java.time`, because it needs no assumption about the minimum Android version. Each point is computed from a copy of the start plus `index` days, so the start is still read once and no shift accumulates. Spacing is then 23 or 25 hours across a clock change, which is correct for dates.

The visible difference is that the first point is noon today instead of the current instant, so it can lie up to about half a day before or after the render, and ticks derived from the points move with it. The random walk in `f` is untouched. The opening comment has to stop promising the current time. A test would set the default zone to one with daylight saving and check that the x values, read back in that zone, fall on consecutive dates from today. The clock is read inside `invoke`, so reproducing the near-midnight cases exactly would need control of the system time.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size line chart of a random walk that runs forward one day per point from the
- * current time. The value starts at 10000 and moves by a random whole step at each point. The 121
+ * Draws a full-size line chart of a random walk that runs forward one calendar day per point,
+ * starting at noon today in the default time zone, so every point falls on its own local date.
+ * The value starts at 10000 and moves by a random whole step at each point. The 121
  * points are frozen into one immutable list, which feeds both the chart and the tick helper, so
  * ticks and line come from the same points. Labels come from a mapper that wraps resources
  * remembered through the composer.
@@ -18,6 +19,7 @@
 import com.elrodor.bolero.ui.helper.ChartHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,8 +42,14 @@
             BoleroResources resources = BoleroResourcesKt.rememberBoleroResources(composer, 0);
             ArrayList arrayList = new ArrayList();
             float f = 10000.0f;
-            // Read once before the loop, so every point is offset from the same moment.
-            long currentTimeMillis = System.currentTimeMillis();
+            // Read once before the loop, so every point is offset from the same moment. Noon is far
+            // enough from midnight that rounding the timestamp to a float, which moves it by about
+            // a minute at most, cannot push a point into a neighbouring day.
+            Calendar startDay = Calendar.getInstance();
+            startDay.set(Calendar.HOUR_OF_DAY, 12);
+            startDay.set(Calendar.MINUTE, 0);
+            startDay.set(Calendar.SECOND, 0);
+            startDay.set(Calendar.MILLISECOND, 0);
             IntIterator iterator = new IntRange(0, 120).iterator();
             // Random walk sample data, one point per day
             while (iterator.hasNext()) {
@@ -49,8 +57,11 @@
                 // Steps run from -75 to 75 inclusive. After n points the value lies within 10000
                 // plus or minus 75n, for example at most 10750 after ten points.
                 f += (float) kotlin.ranges.RangesKt.random(new IntRange(-75, 75), Random.Default);
-                // Index 5 lands at 5 × 86,400,000 ms, which is five days after the start time.
-                arrayList.add(new BoleroLineChartEntry(Unit.INSTANCE, index * 86400000.0f + currentTimeMillis, f));
+                // Index 5 lands at noon five calendar days after the start. Days are not counted as
+                // 24 hours, because a daylight saving change makes one of them 23 or 25 hours long.
+                Calendar day = (Calendar) startDay.clone();
+                day.add(Calendar.DAY_OF_MONTH, index);
+                arrayList.add(new BoleroLineChartEntry(Unit.INSTANCE, (float) day.getTimeInMillis(), f));
             }
             ImmutableList immutableEntries = ExtensionsKt.toImmutableList(arrayList);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
